Renaming a bookmark is awkward with the keyboard. Tapping the edit button enables and focuses the name field but never opens the soft keyboard. The keyboard's Done or Enter key does not save. Saving or cancelling leaves the keyboard open. A blank or whitespace-only name can be saved just like any other.

While a bookmark is being renamed:
- the keyboard should open when the edit button is tapped;
- Done or Enter should save, exactly as the save button does;
- Escape on a hardware keyboard should cancel;
- leaving edit mode should close the keyboard;
- a blank name should not be saveable.

Today the item enters edit mode through enterEditMode. It marks the bookmark as being edited, shows save, cancel and clear, and hides index, edit and option. It then enables the name field, selects all of it and requests focus. Requesting focus on an EditText does not open the soft keyboard by itself, so the user has to tap the field a second time before typing. The older startEditing method does install a focus listener that talks to the keyboard, but it toggles the soft input after both showing and hiding, which is not something I want to revive.

The save path lives in the shared clickListener. When the clicked view is bookmark_save, it reads the text and calls changeName with it. It puts the text back into the field, disables the field and calls exitEditMode. Then it falls through to onViewsSwapped. Nothing checks the text first. With the name "   " the bookmark's saved name becomes three spaces, and after the clear button a save stores the empty string.

There is also no wiring between the keyboard and the field. No editor action listener is set, and the field's line and IME settings come entirely from the layout. Pressing Enter therefore probably inserts a line break or does nothing useful, rather than committing the name. Leaving edit mode never talks to the InputMethodManager either, so after save or cancel the keyboard stays up over a field that is now disabled.

I want one commit path that both the button and the keyboard use. Rather than copying the save logic into an editor action listener, I pull it into a commitEdit method that returns whether it committed. The clickListener's save branch calls it and returns early when it refuses, so onViewsSwapped is not told about a save that did not happen. The editor action listener then simply calls saveButton.performClick(). That routes through the same clickListener, so the ViewSwapListener still receives the save button as the view and this item as the second argument. Callers that tell the views apart by id see no difference between a tap and a Done key.

Blank names are checked in two layers. A TextWatcher on the name field recomputes whether the save button is enabled after every change. It uses TextUtils.getTrimmedLength, so whitespace-only text counts as blank. It also dims the button with setAlpha to show the state. enterEditMode calls the same update, so an item restored mid-edit by setInfo starts with the right state even if its stored name is blank. commitEdit repeats the check, so a save can never slip through a path that bypasses the disabled button. The Done handler clicks the button only when it is enabled and otherwise just consumes the action. Pressing Done on an empty field therefore neither saves nor leaves edit mode. The name is stored exactly as typed; I do not trim it, because only emptiness is in question.

For the keyboard action I set the field to single line with IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key. A bookmark name is one line anyway. Soft keyboards deliver Done with a null event and the DONE action id, and that saves at once. A hardware Enter on a single-line field with an editor action listener probably arrives twice, once on key down and once on key up. I therefore consume the down event and save only on ACTION_UP, so one press cannot save twice. Escape gets a key listener on the field that only acts while the field is enabled. It triggers cancelButton.performClick() on key up, so the cancel path, including onDisable, stays in one place.

Showing the keyboard belongs only to the edit button, not to enterEditMode. setInfo also calls enterEditMode when a bookmark was left mid-edit. A list that rebinds items while scrolling would otherwise keep popping the keyboard for whichever recycled view happens to land on that bookmark. The edit button's handler therefore calls enterEditMode and then a showKeyboard helper. The helper posts the request to the field, so it runs after focus has settled. It checks that the field is still enabled and focused before calling showSoftInput with SHOW_IMPLICIT, the flag the file already uses. The clear button also refocuses the field and asks for the keyboard, because clearing is a prelude to typing.

Hiding is the subtle part. setInfo calls exitEditMode for every bookmark that is not being edited, and the list probably rebinds views constantly. hideSoftInputFromWindow acts on the whole window, so hiding unconditionally would close the keyboard that a different item is using. The hideKeyboard helper therefore acts only when this item's own field holds the focus, and then clears that focus. It has to run before the field is disabled, since disabling may drop focus and the check would then fail. That is why exitEditMode calls it first. It is also why commitEdit no longer disables the field itself before calling exitEditMode, which disables it right after hiding.

With a bookmark named "Intro", the user taps edit, types "Chapter 3" and presses Done. Under the present lines the Done key does not save; the user must reach for the save button, and afterwards the keyboard stays open. Under the new lines Done clicks the save button. commitEdit stores "Chapter 3", exitEditMode hides the keyboard and restores the index, edit and option views, and onViewsSwapped receives the save button.

Now the same user taps clear and presses Done. Today, tapping save at that point stores an empty name. Under the new lines the watcher has already disabled and dimmed the save button. Done is consumed without effect, and the item stays in edit mode with the field empty and focused.

Cancel behaves as before: it discards the typed text by refilling the field from the saved name and reports onDisable. The only difference is that the keyboard now closes first. The class comment at the top, the enterEditMode comment, the cancel comment and the setInfo comment are updated so they describe the keyboard behaviour and the blank-name rule.

Tests should pin down a few things. Done and a hardware Enter each commit exactly once and report the save button to the ViewSwapListener. A blank or whitespace-only name leaves save disabled, and neither Done nor commitEdit changes the bookmark. Escape cancels only while the field is enabled. Rebinding a non-editing item through setInfo does not hide a keyboard owned by another item's field. Restoring an editing item through setInfo does not open the keyboard.

Other callers keep what they have: the constructor, setInfo, setBookmarkListener, setOnButtonListener, getBookmarkInfo and exitEditMode keep their signatures. The required imports are TextUtils, TextWatcher, Editable, KeyEvent and EditorInfo, all from the platform the file already builds on.

@@ -5,17 +5,24 @@
  * enterEditMode and exitEditMode swap which buttons are visible and also write the mode back into
  * the bookmark, so a view re-bound through setInfo reopens in the same mode. Save, thumbnail and
  * option clicks go to the ViewSwapListener, while edit and cancel clicks go to the
- * BookmarkListener.
+ * BookmarkListener. While a name is being edited, the keyboard's Done or Enter key saves exactly
+ * like the save button, Escape cancels like the cancel button, and a blank name cannot be saved.
+ * The soft keyboard opens only when the edit button is tapped and closes when edit mode ends.
  */
 package melnevex.lib.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,10 +116,12 @@
     /**
      * Marks the bookmark as being edited so setInfo restores this mode on rebind, then swaps
      * index, edit and option for save, cancel and clear, and selects the whole name so typing
-     * replaces it.
+     * replaces it. The keyboard is not opened here, because setInfo also restores edit mode on
+     * rebind; only the edit button asks for it.
      */
     private void enterEditMode() {
         bookmarkInfo.setIsedit(true);
+        updateSaveState();
         setViewVisible(saveButton, true);
         setViewVisible(cancelButton, true);
         setViewVisible(clearButton, true);
@@ -160,6 +169,67 @@
     }
 
     /**
+     * Shows the soft keyboard for the name field. Posted so it runs after the field has been
+     * enabled and focused; if edit mode ended in the meantime, nothing is shown.
+     */
+    private void showKeyboard() {
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nameEdit.isEnabled() && nameEdit.hasFocus()) {
+                    inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard only while this item's name field holds the focus, so rebinding an
+     * item that is not being edited leaves another item's keyboard alone. Must run before the
+     * field is disabled.
+     */
+    private void hideKeyboard() {
+        if (nameEdit.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+            nameEdit.clearFocus();
+        }
+    }
+
+    /**
+     * A name is usable when it holds at least one character that is not whitespace.
+     */
+    private boolean hasUsableName() {
+        return TextUtils.getTrimmedLength(nameEdit.getText()) > 0;
+    }
+
+    /**
+     * Enables the save button only for a usable name and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean usable = hasUsableName();
+        saveButton.setEnabled(usable);
+        saveButton.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Commits the typed name to the bookmark and leaves edit mode. Returns false without changing
+     * anything when the name is blank.
+     */
+    private boolean commitEdit() {
+        if (!hasUsableName()) {
+            return false;
+        }
+        // The typed name is committed to the bookmark before exitEditMode runs, because
+        // exitEditMode refills the field from the bookmark's saved name. The field is left enabled
+        // here so exitEditMode can still see its focus and close the keyboard.
+        String newName = nameEdit.getText().toString();
+        bookmarkInfo.changeName(newName);
+        nameEdit.setText(newName);
+        exitEditMode();
+        return true;
+    }
+
+    /**
      * Shared by both thumbnails, the option button and the save button; the ViewSwapListener
      * receives the clicked view plus this item and must tell them apart by view id.
      */
@@ -167,14 +237,11 @@
 
         @Override
         public void onClick(View view) {
-            // The typed name is committed to the bookmark before exitEditMode runs, because
-            // exitEditMode refills the field from the bookmark's saved name.
+            // A save with a blank name is refused and not reported to the listener.
             if (view.getId() == AppResources.ViewIds.bookmark_save) {
-                String newName = nameEdit.getText().toString();
-                bookmarkInfo.changeName(newName);
-                nameEdit.setText(newName);
-                nameEdit.setEnabled(false);
-                exitEditMode();
+                if (!commitEdit()) {
+                    return;
+                }
             }
             if (buttonListener != null) {
                 buttonListener.onViewsSwapped(view, BookMarkItemViewNew_BeforeSyncBookmark.this);
@@ -189,11 +256,63 @@
         dateText = (TextView) findViewById(AppResources.ViewIds.bookmark_date);
         // The name stays read-only until edit mode enables it.
         nameEdit.setEnabled(false);
+        // A bookmark name is one line, so the keyboard offers Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+                    // A hardware Enter arrives as down and up; only the up saves, so one press
+                    // saves once.
+                    return true;
+                }
+                // Goes through the save button so the listener sees the same view as for a tap.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+        nameEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || !nameEdit.isEnabled()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelButton.performClick();
+                }
+                return true;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         clearButton = (ImageView) findViewById(AppResources.ViewIds.bookmark_clear);
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 nameEdit.setText("");
+                // Clearing is followed by typing, so keep the field focused with the keyboard up.
+                nameEdit.requestFocus();
+                showKeyboard();
             }
         });
         indexText = (TextView) findViewById(AppResources.ViewIds.bookmark_page_index);
@@ -210,6 +329,7 @@
             @Override
             public void onClick(View v) {
                 enterEditMode();
+                showKeyboard();
                 if (bookmarkListener != null) {
                     bookmarkListener.onEdit(bookmarkInfo);
                 }
@@ -222,7 +342,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel discards typed text, since exitEditMode refills the field from the saved
-                // name, and then reports the bookmark through onDisable.
+                // name, closes the keyboard, and then reports the bookmark through onDisable.
                 exitEditMode();
                 if (bookmarkListener != null) {
                     bookmarkListener.onDisable(bookmarkInfo);
@@ -232,6 +352,9 @@
     }
 
     public void exitEditMode() {
+        // Runs before the field is disabled, while its focus still tells whether this item owns
+        // the keyboard.
+        hideKeyboard();
         nameEdit.setEnabled(false);
         setViewVisible(saveButton, false);
         setViewVisible(cancelButton, false);
@@ -291,7 +414,8 @@
             ImageLoader.getInstance().displayImage(thumbnailFilePath, thumbnail2, ImageCacheManager.getInstance().getNoDiskCacheOptions());
         }
         // Restores whichever mode the bookmark last recorded, so a bookmark left mid-edit reopens
-        // editable.
+        // editable. Restoring does not open the keyboard; leaving edit mode here only closes it
+        // when this item's own field held the focus.
         if (info.isEdit()) {
             enterEditMode();
         } else {
